Syncing cookies from the WebView into the Java cookie store only ever adds or replaces cookies. When a page deletes a cookie, the copy that an earlier sync put in the Java store stays there, so native requests can go on using state that the web side has dropped.

Please let whoever creates the synchronizer choose that this direction also drops Java cookies for the synced URL that the WebView no longer has. Cookies rejected by the caller's filter must be left alone. The choice is off by default, and existing construction and results stay as they are.

The two directions treat old cookies differently. Toward the WebView, `syncCookies` calls `removeAllCookies` before it copies, so nothing outdated survives there. Toward Java, it reads the cookie string twice, once for `"https://$withURL"` and once for plain `withURL`, and hands each non-empty string to `parseManager`, which only calls `cookieStore.add`. Nothing in that path removes a cookie, so a cookie deleted in the WebView keeps its old copy in the Java store until it expires or something else clears it.

Take simple pairs, and assume that `formatServerSideCookieString` leaves their names and values intact. The first sync sees `a=1; b=2` and stores both cookies. The page then changes `a` and deletes `b`, so the next sync sees `a=3`. At present the store ends up with `a=3` and also `b=2`. With the option on, the names found in the WebView are just `a`, so `b` is removed and only `a=3` remains. If the page deletes everything, both lookups come back null or empty. Today neither `if` body runs and the store is untouched, whereas with the option on both cookies go.

The option belongs on the constructor. `syncCookies` is an override, so another parameter on it would mean changing the interface and probably other code that depends on it. The view model creates its synchronizer with `CookieSynchronizer()`, and a constructor parameter that defaults to false keeps that call compiling with the behaviour it has now. I don't want this on for everyone, because some callers may rely on the Java store accumulating cookies.

Clearing the Java store first, as the other direction does with the WebView, would be shorter but wrong here. It would delete cookies for unrelated hosts, and cookies the filter rejects would disappear without being copied back. I therefore look only at what the store returns for `URI(withURL)`, which is the same URI that `parseManager` stores under, and I remove a cookie only if `allowedCookieFilter` accepts it. A rejected cookie is outside the sync in both senses: it is neither copied nor removed.

Removal has to wait until both lookups are done. If the first string holds `a=1` and the second holds `b=2`, cleaning up after the first would treat `b` as stale even though the WebView still has it. So `parseManager` returns the names it saw, `syncCookies` merges them into one set, and the cleanup runs once at the end. It also has to sit outside the two `if` blocks, since the case where the WebView has no cookies left is the one where cleanup matters most.

Which names count as present needs some care. A piece can be skipped because `HttpCookie.parse` throws `IllegalArgumentException`, or because its formatted text starts with `version`. The WebView still has such a cookie, so an older Java copy should not be dropped just because this piece is unusable. I record the name from the raw piece, the text before the first `=`, before any of those checks. I also record the name of the parsed cookie, in case formatting alters it; otherwise the cleanup could delete a cookie that was stored a moment earlier. Both are recorded before the filter decides anything.

I compare by name and not by `HttpCookie` equality, because equality also takes in domain and path. A Java copy whose path differs from the parsed one would then look stale while the WebView still has a cookie of that name. Comparing names errs on the side of keeping a cookie. The stale cookies are first collected with `filter`, which builds a new list, so the store is not modified while its result is being iterated.

One consequence applies only with the option on: `URI(withURL)` is now built even when the WebView returns nothing, so a malformed `withURL` throws `URISyntaxException` in a case that passes silently today. The method already declares that exception, so I accept this. With the option off, the returned names are collected but unused, and the adds happen in the same order with the same filter calls. The filter is called additionally for stale candidates when the option is on, which matters only to a filter with side effects.

Tests should run the `a=1; b=2` then `a=3` sequence with the option off and on, expecting `b` to stay and to go respectively. Further cases should cover a WebView with no cookies, a stale cookie that the filter rejects, a cookie that only the plain `withURL` lookup returns, an unparsable piece whose older copy must survive, and a cookie stored under another URI. How a custom `CookieStore` answers `get` for a URI without a scheme still has to be checked if the app uses one.

@@ -3,7 +3,9 @@
  * java.net.CookieManager, passing each cookie through a caller-supplied filter. Toward the
  * WebView, every WebView cookie is removed and the Java store's cookies are set under one URL.
  * Toward Java, the WebView cookie string for a host is split and parsed cookie by cookie into the
- * Java store. Both directions cast the CookieHandler to java.net.CookieManager.
+ * Java store. Java cookies that the WebView no longer has are kept, unless the synchronizer is
+ * created with removeStaleJavaCookies. Both directions cast the CookieHandler to
+ * java.net.CookieManager.
  */
 package com.jalvolia.mobilebase
 
@@ -16,8 +18,14 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+/**
+ * @param removeStaleJavaCookies when true, a sync toward Java also removes the cookies stored for
+ * the synced URL that the WebView no longer has. Cookies the filter rejects are never removed.
+ */
 @Instrumented
-class CookieSynchronizer: CookSynchronizerInterface {
+class CookieSynchronizer(
+    private val removeStaleJavaCookies: Boolean = false
+): CookSynchronizerInterface {
     override fun syncCookies(
         fromCookieHandler: java.net.CookieHandler,
         withURL: String,
@@ -47,25 +55,34 @@
 
     @Throws(URISyntaxException::class)
     override fun syncCookies(fromCookieManager: CookieManager, toCookieHandler: java.net.CookieHandler, withURL: String, allowedCookieFilter: (HttpCookie) -> Boolean) {
+        val webCookieNames = mutableSetOf<String>()
         val dsrCookieString:String? = fromCookieManager.getCookie("https://$withURL")
         if (!dsrCookieString.isNullOrEmpty()) {
             // The cookies are stored in the Java cookie store under withURL without the https:// prefix
-            parseManager(dsrCookieString, toCookieHandler, withURL, allowedCookieFilter)
+            webCookieNames += parseManager(dsrCookieString, toCookieHandler, withURL, allowedCookieFilter)
         }
         val dsrCookieStringWithoutScheme:String? = fromCookieManager.getCookie(withURL)
         if (!dsrCookieStringWithoutScheme.isNullOrEmpty()) {
-            parseManager(dsrCookieStringWithoutScheme, toCookieHandler, withURL, allowedCookieFilter)
+            webCookieNames += parseManager(dsrCookieStringWithoutScheme, toCookieHandler, withURL, allowedCookieFilter)
+        }
+        // Runs after both lookups, and also when the WebView has no cookies left for withURL.
+        if (removeStaleJavaCookies) {
+            removeStaleCookies(toCookieHandler, withURL, webCookieNames, allowedCookieFilter)
         }
     }
 
     /**
      * Splits a header value such as "a=1; b=2" on "; ", formats each piece and stores accepted
      * cookies under URI(withURL). A URISyntaxException from that URI propagates to the caller.
+     * Returns the names of all cookies in the string, including skipped and rejected ones.
      */
     @Throws(URISyntaxException::class)
-    private fun parseManager(cookieString: String, toCookieHandler: java.net.CookieHandler, withURL: String, allowedCookieFilter: (HttpCookie) -> Boolean) {
+    private fun parseManager(cookieString: String, toCookieHandler: java.net.CookieHandler, withURL: String, allowedCookieFilter: (HttpCookie) -> Boolean): Set<String> {
+        val cookieNames = mutableSetOf<String>()
         val cookies = cookieString.split("; ")
         cookies.forEach {
+            // Taken from the raw piece, so that a piece skipped below still counts as present.
+            cookieNames.add(it.substringBefore("=").trim())
             var formattedCookieString = it.formatServerSideCookieString()
             if (!formattedCookieString.startsWith("version")) {
                 // A piece that HttpCookie.parse rejects is skipped; return@forEach moves on to the
@@ -73,9 +90,27 @@
                 val httpCookieList = try { HttpCookie.parse(formattedCookieString) } catch (e: IllegalArgumentException) { return@forEach }
                 // Only the first cookie of the parsed list is filtered and stored.
                 val firstCookie = httpCookieList.first()
+                // Formatting may alter the name, so the name that gets stored is recorded as well.
+                cookieNames.add(firstCookie.name)
                 if (allowedCookieFilter(firstCookie))
                 ((toCookieHandler) as java.net.CookieManager).cookieStore.add(URI(withURL), httpCookieList.first())
             }
         }
+        return cookieNames
+    }
+
+    /**
+     * Removes the cookies that the Java store returns for URI(withURL) and whose names are not in
+     * webCookieNames. Cookies the filter rejects are not part of the sync and are kept.
+     */
+    @Throws(URISyntaxException::class)
+    private fun removeStaleCookies(toCookieHandler: java.net.CookieHandler, withURL: String, webCookieNames: Set<String>, allowedCookieFilter: (HttpCookie) -> Boolean) {
+        val cookieStore = (toCookieHandler as java.net.CookieManager).cookieStore
+        val uri = URI(withURL)
+        // filter builds a new list, so the store is not modified while its result is iterated.
+        val staleCookies = cookieStore.get(uri).filter { cookie ->
+            cookie != null && cookie.name !in webCookieNames && allowedCookieFilter(cookie)
+        }
+        staleCookies.forEach { cookie -> cookieStore.remove(uri, cookie) }
     }
 }
